Rows in the life news list crash while being drawn when a news item's creation date is shorter than ten characters, for example "2017-5-1". Such a row should show whatever date it has, and full timestamps should still be cut to their day part.

The row binding in `convert` checks only that `getCreateDate()` is not empty and then calls `substring(0, 10)`. The comment above it admits that a non-empty value must be at least ten characters long or the call throws. The date comes straight from the server rows, so one short value, such as an unpadded "2017-5-1" or a bare year, throws a StringIndexOutOfBoundsException. That happens while the RecyclerView binds a holder, so the whole screen goes down over one badly formatted field. This is a display problem, and the fix belongs where the date text is built.

I want a small private helper that turns the raw date into the text for `tv_time`. It returns an empty string for null or empty input, the first ten characters when the value is longer than ten, and the value unchanged otherwise. `convert` then sets the text from that helper on one line, which replaces the if/else. I could keep the branch inline and add a length check, but that nests a third case inside the binding code. Putting the rule in its own method keeps `convert` readable and gives the truncation one obvious home. I don't want to parse the date with a formatter. The server format isn't pinned down here, and parsing would add a new way to fail where the goal is to stop failing.

Examples:
- "2017-05-12 08:30:00" shows "2017-05-12" today and still does.
- An exactly ten-character value like "2017-05-12" shows unchanged both ways.
- Null or "" gives "" both ways.
- "2017-5-1" throws today and will show "2017-5-1".

The comment that warns about the throw becomes false, so it moves to the helper and describes the new rule. The other parts of the row, the image, name, summary visibility and the click handling, are unaffected. A test should cover the helper for null, empty, a shorter value, exactly ten characters and a longer timestamp.

@@ -108,13 +108,8 @@
                 Glide.with(activity).load("http://upload.sample-rent.example" + bean.getImageUrl()).fitCenter().placeholder(R.mipmap.yuelife_list_moren).error(R.mipmap.yuelife_list_wutupian).into(
                         holder.getImageView(R.id.iv_pic));
                 holder.getTextView(R.id.tv_name).setText(bean.getSubject());
-                // Shows only the first ten characters of the date, so a non-empty value must be at
-                // least that long or substring throws.
-                if (!TextUtils.isEmpty(bean.getCreateDate())) {
-                    holder.getTextView(R.id.tv_time).setText(bean.getCreateDate().substring(0, 10));
-                } else {
-                    holder.getTextView(R.id.tv_time).setText("");
-                }
+                // The date is cut to its day part, or shown whole when it is shorter.
+                holder.getTextView(R.id.tv_time).setText(formatDate(bean.getCreateDate()));
                 // An empty summary hides the text view; both branches set visibility because
                 // holders are reused across rows.
                 if (TextUtils.isEmpty(bean.getSummary())) {
@@ -156,6 +151,18 @@
                 loadPage(page);
             }
         });
+    }
+    /*格式化日期*/
+    private String formatDate(String createDate) {
+        // Shows only the first ten characters of the date, for example "2017-05-12" of
+        // "2017-05-12 08:30:00"; a shorter value is shown as it is instead of throwing.
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() > 10) {
+            return createDate.substring(0, 10);
+        }
+        return createDate;
     }
     /*加载数据*/
     private void loadPage(int page) {
